In NewslettersLoader, fetchNewsletters() is harder to read than its job warrants. The success branch copies the mapped list into a mutable one, adds the extra mail entry inside a nested block and then sorts, so six positional constructor arguments sit in the middle of the mapping. The error branch keeps a local variable that is read only once and spells out its empty-list fallback by hand, while the reason beside it uses the standard helper. Please simplify the function so that both branches read directly. Results, list order, messages and error contents must stay exactly as they are today.

The function has two outcomes, and each does something small. On ErrorResult it builds an ApiError from the code, a message and the mapped invalid params. On SuccessResult it maps the server items, adds one mail entry and sorts everything with SortComparator(13). The success branch hides this sequence. The call to sortedWith hangs off the closing brace of an apply block, and between the map call and that brace stand a two-line comment and a complete Newsletters constructor call with one argument per line.

The cause is that two concerns share one expression. What the extra entry contains (id -1, the localized title, null, an empty string, false and another -1) is a detail of that entry. When it joins the list is a detail of the fetch. Giving the entry its own private function, mailNewsletter(), separates them. The branch can then show the three steps that matter: map, append, sort.

The mutable copy is also unnecessary. toMutableList() exists only so that add can be called on the result of map, and sortedWith then produces yet another list. The standard plus operator on a list and an element returns a new list with the element at the end, which is precisely what the copy and add achieve together. I considered buildList, but it would keep a nested block around the mapping and gain nothing over plus. Appending after the sort would be shorter still, but it would pin the mail entry to the end instead of letting the comparator place it, so the order of operations has to stay.

In the error branch, errorCode is assigned from ssoResult.code and read once, as the first ApiError argument. Passing ssoResult.code directly loses no information, because the argument sits right where the name was used. The fallback `?: emptyList()` does the same work as orEmpty(), which the line above already applies to ssoResult.reason. I leave formError as a local variable, since it is read twice and carries the nullable cast. I also leave the error mapping in place: it is short once tidied, and moving it out would only add a signature to maintain.

Take a success with two server newsletters, A and B. Today the mapped list is copied, the mail entry becomes its third element, and the three items are sorted. With the new lines, `newsletters + mailNewsletter()` gives the same three items in the same sequence before the same sort. sortedWith is stable, so items that the comparator treats as equal also keep their relative order. For an empty server list, both forms yield a list holding only the mail entry.

Now take an error whose body is null and whose reason is null. Today the title lookup gives null, the reason becomes an empty string, and the invalid params become an empty list. With orEmpty() the safe-call chain still gives null, and the helper turns that null into an empty list. If the body carries two invalid params, both forms return the two mapped values. An error body of another type still fails at the same cast, because I do not touch that line.

Callers should notice nothing. BaseNewslettersViewModel takes a NewslettersLoader in its constructor, and FetchNewslettersContinuation calls fetchNewsletters, so the class name, that function and invoke() keep their signatures. The new function is private and not suspending. That relies on getString being an ordinary function, which is probably so for a resource lookup but is worth confirming by compiling. The title is still looked up on every successful fetch, after the mapping, so a change of language is picked up exactly as before.

A test should pin down the behaviour that this tidying could break by accident. For success, it should check that the result contains every mapped item plus exactly one entry with id -1, and that the whole list follows SortComparator(13), with an empty server list as a second case. For errors, it should check the code, the fallback from title to reason to an empty string, and the empty list when invalidParams is absent. The comment about adding before sorting stays next to the sort, because that ordering is the one thing a later reader could easily get wrong.

@@ -31,38 +31,35 @@
             "/api/v2/newsletter?filter[status][in][]=1&filter[type][in][]=editorial_optin"
         )) {
             is ErrorResult -> {
-                val errorCode = ssoResult.code
                 // The error body is cast as nullable; the message falls back from the title to the
                 // reason and then to an empty string, and missing invalid params give an empty
                 // list.
                 val formError = ssoResult.errorBody as FormErrorServer?
                 ApiError(
-                    errorCode,
+                    ssoResult.code,
                     formError?.title ?: ssoResult.reason.orEmpty(),
-                    formError?.invalidParams?.map(invalidParamDomainMapper::invoke) ?: emptyList()
+                    formError?.invalidParams?.map(invalidParamDomainMapper::invoke).orEmpty()
                 )
             }
             is SuccessResult -> {
-                AppConfigSuccess(
-                    ssoResult.value.map(newslettersDomainMapper::invoke).toMutableList().apply {
-                        // The extra entry with id -1 and the localized mail title is added before
-                        // sorting, so SortComparator(13) places it like any other item.
-                        add(
-                            Newsletters(
-                                -1,
-                                resourcesProvider.getString(R.string.Newsletter_Mail_Title),
-                                null,
-                                "",
-                                false,
-                                -1
-                            )
-                        )
-                    }.sortedWith(SortComparator(13))
-                )
+                val newsletters = ssoResult.value.map(newslettersDomainMapper::invoke)
+                // The extra mail entry is added before sorting, so SortComparator(13) places it
+                // like any other item.
+                AppConfigSuccess((newsletters + mailNewsletter()).sortedWith(SortComparator(13)))
             }
         }
 
     }
 
     override suspend fun invoke(): ApiResult = fetchNewsletters()
+
+    // The extra entry with id -1 and the localized mail title, built here and not by the server.
+    private fun mailNewsletter(): Newsletters = Newsletters(
+        -1,
+        resourcesProvider.getString(R.string.Newsletter_Mail_Title),
+        null,
+        "",
+        false,
+        -1
+    )
 }
